Logger's ten public logging methods are five near-identical copies of the same three-sink routine, once without and once with a Throwable. Each copy restates the level letter, the console prefix, the Android call and the choice of System.out or System.err. Keeping those in step by hand is error-prone. Adding a level or changing a sink means touching ten places. The wanted outcome is that each level's details are stated once and all methods share one routing path. Every message must still go to the same sinks, in the same order and format as today, with no change for callers.

Every public logging method in Logger does the same three things in the same order. It writes to the file if that level's flag is set, sends to the Android log if androidLogEnabled is set, and prints to the console if systemLogEnabled is set. The only things that differ between, say, debug and warn are four facts about the level: the letter passed to the file writer ("D", "W"), the console prefix ("debug", "warn"), which Log method is called, and whether the console line goes to System.out or System.err. Those facts are spelled out inline ten times, once per overload, so each one is repeated twice per level.

That repetition is the weakness. Nothing is broken today. I checked each body: warn and error go to System.err, the others to System.out, and each letter matches its level. But nothing holds those pairings together except care. If someone later writes "I" into the debug body, or points the error overload's stack trace at System.out, it compiles and quietly produces a misleading log. Any change to a sink, such as a different console format, has to be made ten times over.

I want each level's four facts stated in exactly one place, and one routing routine that every public method calls. A small private enum, Level, carries them: DEBUG("D", "debug", Log.DEBUG, false), INFO("I", "info", Log.INFO, false), WARN("W", "warn", Log.WARN, true), ERROR("E", "error", Log.ERROR, true), VERBOSE("V", "verbose", Log.VERBOSE, false). The last argument says whether the console sink uses System.err. An enum gives me one named, typed table instead of loose parallel arguments. Because it is private and nested, nothing outside the class changes.

Two private helpers do the routing, both named log. The overload without a Throwable checks fileEnabled and calls writeLogToFile(level.fileCode, tag, msg). It then checks androidLogEnabled and calls Log.println(level.priority, tag, msg). Last it checks systemLogEnabled and prints "<label>: <tag> - <msg>" to the level's stream. The overload with a Throwable does the same with writeExceptionToFile, and on the console it follows the line with t.printStackTrace on the same stream. Each public method body then shrinks to one line, such as log(Level.WARN, warnEnabled, tag, msg, t).

For the plain Android call I use Log.println with the level's priority constant. Log.d, Log.i and the rest write one entry at their fixed priority to the main buffer, and Log.println with the matching constant writes that same entry. So a table lookup replaces a five-way branch with no change in output. The Throwable variants are different. Log has no overload that takes both a priority and a Throwable; only Log.d(tag, msg, t) and its siblings format the trace themselves. I could build the text by hand with Log.getStackTraceString, but that would make me responsible for matching whatever formatting those methods do now and in later platform versions. So the Throwable helper uses a switch over the level and calls the matching Log method. That keeps the Android output exactly what it is today.

I thought about putting the per-level flag inside the enum too. The five flags are set to one value together in enableLogging, but they are separate fields, and moving them into mutable enum state would add a second change. It would also give the enum static state that enableLogging would have to reach into. Passing the caller's flag as fileEnabled keeps debugEnabled, infoEnabled and the others exactly as they are. enableLogging and isEnabled stay untouched too. isEnabled still reads verboseEnabled || androidLogEnabled.

The console stream must not be stored in the enum. System.out and System.err can be replaced with System.setOut and System.setErr, and today's code reads them at the moment of each call. If the enum held a PrintStream, it would keep whatever stream existed when the class was first used. So the enum holds only a boolean, and a small consoleFor(level) picks System.err or System.out on every call, as the inline code does now.

Order and failure behaviour have to stay identical, including the documented caveat that a null Throwable is unsafe while the file or console sink is active. Today, error(tag, msg, null) with logging enabled and an open file throws a NullPointerException from t.getMessage() inside writeExceptionToFile, before the Android log is reached. In the new helper the file step still comes first and still calls writeExceptionToFile with the same null, so the exception arises at the same point. With only the Android sink active, Log.e(tag, msg, null) is called just as before. With only the console active, t.printStackTrace still throws after the prefix line is printed. The existing comment about non-null t stays true and stays in place. The comments that warn and error print to System.err and that each sink has its own flag also stay true.

Take debug("Net", "timeout") with logging and console output both on. Today writeLogToFile("D", "Net", "timeout") writes the time stamp followed by " D Net timeout", Log.d("Net", "timeout") logs at debug priority, and System.out receives "debug: Net - timeout". With the new lines Level.DEBUG supplies "D", Log.DEBUG and "debug" with useStdErr false. So the file line is the same, Log.println(Log.DEBUG, "Net", "timeout") writes the same entry, and System.out gets the same "debug: Net - timeout".

A second case is warn("Db", "locked", e) with the console on and Android off. Today System.err gets "warn: Db - locked" followed by e's stack trace, also on System.err. With the new lines Level.WARN has useStdErr true, so consoleFor returns System.err for both the line and the trace. The output is the same. If a test had first redirected System.err, the output would land in the redirected stream both before and after, because the stream is still looked up per call.

Locking does not change. The helpers are not synchronized, just as the public methods were not, and they call the same synchronized writeLogToFile and writeExceptionToFile. enableLogging holds the class lock while it logs "Enabling log" and the other messages through debug, warn, info and error. Those now pass through log into the synchronized writers, which re-enter the lock the thread already holds, exactly as before. The non-volatile flags are read once per call in both versions, so visibility between threads is neither better nor worse.

Apart from the ten method bodies, the class needs the nested enum, the two helpers, consoleFor, and an import of java.io.PrintStream, which the file does not import yet. Log.DEBUG, Log.INFO and the other priority constants come from android.util.Log, which is already imported. No public signature changes, so callers need no change: the one-line info calls in the models, the Throwable error calls at crash and delete time, and the isEnabled checks in the request classes all behave as now.

A test should pin down the routing table, since that is what the enum now owns. With console logging on and System.out and System.err redirected to buffers, each of the ten methods should produce its exact prefix on the right stream. For the Throwable overloads the stack trace should appear on that same stream. Under a shadowed Android log, each level should arrive with its expected priority, both with and without a Throwable. The null-Throwable behaviour under each sink combination should also be recorded, so that any later change to it is a deliberate one.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 public final class Logger {
@@ -29,6 +30,31 @@
     private static boolean errorEnabled;
     private static boolean verboseEnabled;
     private static final String logTag = Logger.class.getName();
+
+    /**
+     * Describes one level for every sink: the letter written to the log file, the console prefix,
+     * the Android log priority, and whether console output goes to System.err rather than
+     * System.out.
+     */
+    private enum Level {
+        DEBUG("D", "debug", Log.DEBUG, false),
+        INFO("I", "info", Log.INFO, false),
+        WARN("W", "warn", Log.WARN, true),
+        ERROR("E", "error", Log.ERROR, true),
+        VERBOSE("V", "verbose", Log.VERBOSE, false);
+
+        private final String fileCode;
+        private final String consoleLabel;
+        private final int priority;
+        private final boolean useStdErr;
+
+        Level(String fileCode, String consoleLabel, int priority, boolean useStdErr) {
+            this.fileCode = fileCode;
+            this.consoleLabel = consoleLabel;
+            this.priority = priority;
+            this.useStdErr = useStdErr;
+        }
+    }
 
     private Logger() {
     }
@@ -89,66 +115,26 @@
      * writeLogToFile() checks.
      */
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            writeLogToFile("D", tag, msg);
-        }
-        if (androidLogEnabled) {
-            Log.d(tag, msg);
-        }
-        if (systemLogEnabled) {
-            System.out.println("debug: " + tag + " - " + msg);
-        }
+        log(Level.DEBUG, debugEnabled, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (infoEnabled) {
-            writeLogToFile("I", tag, msg);
-        }
-        if (androidLogEnabled) {
-            Log.i(tag, msg);
-        }
-        if (systemLogEnabled) {
-            System.out.println("info: " + tag + " - " + msg);
-        }
+        log(Level.INFO, infoEnabled, tag, msg);
     }
 
     /**
      * warn and error print to System.err; the other levels use System.out.
      */
     public static void warn(String tag, String msg) {
-        if (warnEnabled) {
-            writeLogToFile("W", tag, msg);
-        }
-        if (androidLogEnabled) {
-            Log.w(tag, msg);
-        }
-        if (systemLogEnabled) {
-            System.err.println("warn: " + tag + " - " + msg);
-        }
+        log(Level.WARN, warnEnabled, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (errorEnabled) {
-            writeLogToFile("E", tag, msg);
-        }
-        if (androidLogEnabled) {
-            Log.e(tag, msg);
-        }
-        if (systemLogEnabled) {
-            System.err.println("error: " + tag + " - " + msg);
-        }
+        log(Level.ERROR, errorEnabled, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (verboseEnabled) {
-            writeLogToFile("V", tag, msg);
-        }
-        if (androidLogEnabled) {
-            Log.v(tag, msg);
-        }
-        if (systemLogEnabled) {
-            System.out.println("verbose: " + tag + " - " + msg);
-        }
+        log(Level.VERBOSE, verboseEnabled, tag, msg);
     }
 
     /**
@@ -156,68 +142,23 @@
      * both read it directly.
      */
     public static void debug(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
-            writeExceptionToFile("D", tag, msg, t);
-        }
-        if (androidLogEnabled) {
-            Log.d(tag, msg, t);
-        }
-        if (systemLogEnabled) {
-            System.out.println("debug: " + tag + " - " + msg);
-            t.printStackTrace(System.out);
-        }
+        log(Level.DEBUG, debugEnabled, tag, msg, t);
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        if (infoEnabled) {
-            writeExceptionToFile("I", tag, msg, t);
-        }
-        if (androidLogEnabled) {
-            Log.i(tag, msg, t);
-        }
-        if (systemLogEnabled) {
-            System.out.println("info: " + tag + " - " + msg);
-            t.printStackTrace(System.out);
-        }
+        log(Level.INFO, infoEnabled, tag, msg, t);
     }
 
     public static void warn(String tag, String msg, Throwable t) {
-        if (warnEnabled) {
-            writeExceptionToFile("W", tag, msg, t);
-        }
-        if (androidLogEnabled) {
-            Log.w(tag, msg, t);
-        }
-        if (systemLogEnabled) {
-            System.err.println("warn: " + tag + " - " + msg);
-            t.printStackTrace(System.err);
-        }
+        log(Level.WARN, warnEnabled, tag, msg, t);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        if (errorEnabled) {
-            writeExceptionToFile("E", tag, msg, t);
-        }
-        if (androidLogEnabled) {
-            Log.e(tag, msg, t);
-        }
-        if (systemLogEnabled) {
-            System.err.println("error: " + tag + " - " + msg);
-            t.printStackTrace(System.err);
-        }
+        log(Level.ERROR, errorEnabled, tag, msg, t);
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
-        if (verboseEnabled) {
-            writeExceptionToFile("V", tag, msg, t);
-        }
-        if (androidLogEnabled) {
-            Log.v(tag, msg, t);
-        }
-        if (systemLogEnabled) {
-            System.out.println("verbose: " + tag + " - " + msg);
-            t.printStackTrace(System.out);
-        }
+        log(Level.VERBOSE, verboseEnabled, tag, msg, t);
     }
 
     /**
@@ -249,6 +190,61 @@
         }
     }
 
+    /**
+     * Sends a plain message to every active sink in the order file, Android log, console.
+     * fileEnabled is the caller's level flag; the other two sinks have their own flags.
+     */
+    private static void log(Level level, boolean fileEnabled, String tag, String msg) {
+        if (fileEnabled) {
+            writeLogToFile(level.fileCode, tag, msg);
+        }
+        if (androidLogEnabled) {
+            // Log.println with the level's priority writes the same entry as Log.d, Log.i and so on.
+            Log.println(level.priority, tag, msg);
+        }
+        if (systemLogEnabled) {
+            consoleFor(level).println(level.consoleLabel + ": " + tag + " - " + msg);
+        }
+    }
+
+    private static void log(Level level, boolean fileEnabled, String tag, String msg, Throwable t) {
+        if (fileEnabled) {
+            writeExceptionToFile(level.fileCode, tag, msg, t);
+        }
+        if (androidLogEnabled) {
+            // Log has no priority-based overload that takes a Throwable, so the level picks the call.
+            switch (level) {
+                case DEBUG:
+                    Log.d(tag, msg, t);
+                    break;
+                case INFO:
+                    Log.i(tag, msg, t);
+                    break;
+                case WARN:
+                    Log.w(tag, msg, t);
+                    break;
+                case ERROR:
+                    Log.e(tag, msg, t);
+                    break;
+                case VERBOSE:
+                    Log.v(tag, msg, t);
+                    break;
+            }
+        }
+        if (systemLogEnabled) {
+            PrintStream console = consoleFor(level);
+            console.println(level.consoleLabel + ": " + tag + " - " + msg);
+            t.printStackTrace(console);
+        }
+    }
+
+    /**
+     * Looked up on every call, so a stream replaced through System.setOut or System.setErr is used.
+     */
+    private static PrintStream consoleFor(Level level) {
+        return level.useStdErr ? System.err : System.out;
+    }
+
     public static boolean isEnabled() {
         // Both flags change together in enableLogging(), so this reflects its last call; console
         // logging alone does not count.
